Sending analytics ids treats the UNKNOWN placeholder as if it were a real analytics type. It is mapped along with the others, so it can be posted to the back end and stored as collected, although it stands for no service. The API is also called when there is nothing to report, for example for an empty set, so a call with no work to do can fail on a network error. UNKNOWN should never be sent or stored. When no id record remains, no request should be made, and the subscriber should still get the local result.

`sendAnalyticsIds` takes a set of `AnalyticsType` values, passes the whole set to `mapper.toAnalyticsIds`, and uses the resulting `listOfParams` twice. `SendAnalyticsIdsCallable` gets it for the local insert, and the REST call gets the same list mapped through `mapper::toModel`. `delaySubscription` ties the two together, so the local insert starts only after the back end has accepted the ids. That ordering is right and I want to keep it.

The weak point is what goes into this chain. `AnalyticsType.UNKNOWN` is not a service; the comment in `getUncollectedAnalyticsTypes` says that stored strings matching no case become UNKNOWN. That function removes the placeholder explicitly before it reports anything. The sending side has no such step, so the two halves of the class disagree about whether UNKNOWN is a type that can be collected.

The second gap follows from the chain itself. `delaySubscription` is applied unconditionally, so `restApi.sendAnalyticsIds` is subscribed even when the list is empty. The request then carries no information, yet its failure still decides the outcome: an error from it reaches the subscriber and the local step never starts. Once UNKNOWN is filtered out, an empty list becomes more likely, because a set holding only the placeholder turns into an empty one. Filtering alone would therefore swap one pointless request for another, and the two gaps belong in one fix.

Take `setOf(AnalyticsType.UNKNOWN)` as the first example. Under the present lines the mapper receives a set of one element. Unless the mapper itself drops the placeholder, which still has to be checked, one record is posted and then handed to the local insert. Under the new lines the mapper receives an empty set, so `models` should be empty, the API is not called, and the local step runs on an empty list. A set with UNKNOWN and one real type reaches the mapper with just the real type, and the request goes out as usual for that one.

The second example is `emptySet()`. Today the API is called with an empty list, and if the device is offline the returned `Single` fails. With the new lines the same call subscribes directly to the `Single` from `SendAnalyticsIdsCallable`. That object already runs on the empty list today once the request succeeds, so the subscriber gets the same local result without the network in between.

I considered returning a constant such as `Single.just(...)` for the empty case. The declared result is `Single<out Any?>`, which says nothing about the value that callers get, so a constant would mean inventing one. Reusing the local `Single` avoids that question. I also considered testing the filtered set of types rather than the mapped list, but the mapper probably decides which types yield a record. The emptiness that matters is that of the payload, so I check `models`.

For the filter I prefer one private helper, `withoutUnknown`, used both when sending and when listing. `getUncollectedAnalyticsTypes` already has the rule inline as a `minus`, and a second copy would let the two sides drift apart again. The helper returns a `Set` in the original iteration order, so the listing still starts from every type except UNKNOWN. The later steps there use `minus` and `toSet`, which work on a set as well as on a list. Filtering in the mapper would also be possible, but the rule about what counts as collected belongs to this repository.

Nothing changes for code that sends real types: the mapping, the request and the store-after-success order are the same, and a failing request still leaves the local insert unsubscribed. The constructor stays as it is, which matters because the app component builds this class and `SendAnalyticsIdsCallable` takes it as its `repository`. The work also stays inside `Single.defer`, so the set is still mapped on each subscription. The file header describes the sending flow, so it has to mention the dropped placeholder and the skipped request.

Tests should pin down four cases. An empty set and a set with only UNKNOWN should never reach `restApi.sendAnalyticsIds`, and both should still deliver the local result. A mixed set should hand the mapper only the real types. For a real type, a failing request should surface its error and start no local insert. A check that `getUncollectedAnalyticsTypes` never returns UNKNOWN would guard the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy repository with a REST API and a local database. Requests and deletion of
  * personal data go straight to the API, while clearing only wipes the user DAO. Sending analytics
- * ids maps types to id records and posts them, then stores each type as collected.
+ * ids drops the UNKNOWN placeholder, maps the other types to id records and posts them, then
+ * stores each type as collected. With no record to post, the API is not called.
  * getUncollectedAnalyticsTypes reads those records back to find which types are still to send.
  */
 package com.jalvivo.bettermeditation.data.user.repository.personaldata
@@ -27,20 +28,35 @@
     override fun personalDataFlow(): Completable =
         personalDataRestStore.restApi.deletePersonalData()
 
+    /**
+     * Sends the ids of [analyticsTypes] and then stores those types as collected.
+     *
+     * [AnalyticsType.UNKNOWN] is ignored. When no id record remains, no request is made and the
+     * result comes from the local step alone.
+     */
     override fun sendAnalyticsIds(
         email: String,
         analyticsTypes: Set<@JvmSuppressWildcards AnalyticsType>
     ): Single<out Any?> =
         Single.defer {
-            val listOfParams = mapper.toAnalyticsIds(email, analyticsTypes, analyticsProxy)
-            // If the REST call fails, its error reaches the subscriber and the local insert is
-            // never subscribed.
-            SendAnalyticsIdsCallable(
+            val listOfParams =
+                mapper.toAnalyticsIds(email, analyticsTypes.withoutUnknown(), analyticsProxy)
+            val storeAsCollected = SendAnalyticsIdsCallable(
                 repository = this,
                 listOfParams = listOfParams
             ).call()
+            val models = listOfParams.map(mapper::toModel)
+            if (models.isEmpty()) {
+                // The back end has nothing to take, so a network error must not fail this call.
+                // The local step still runs on the empty list and gives the subscriber its result.
+                storeAsCollected
+            } else {
                 // The types are stored as collected only once the back end has taken their ids.
-                .delaySubscription(personalDataRestStore.restApi.sendAnalyticsIds(listOfParams.map(mapper::toModel)))
+                // If the REST call fails, its error reaches the subscriber and the local insert
+                // is never subscribed.
+                storeAsCollected
+                    .delaySubscription(personalDataRestStore.restApi.sendAnalyticsIds(models))
+            }
         }
 
     override fun clearPersonalData() =
@@ -49,7 +65,7 @@
     override suspend fun getUncollectedAnalyticsTypes(useIntercom: Boolean): Set<AnalyticsType> {
         // UNKNOWN is removed, so it is never reported as uncollected; stored strings matching no
         // case become UNKNOWN and remove nothing.
-        val allTypes = AnalyticsType.values().toList().minus(AnalyticsType.UNKNOWN)
+        val allTypes = AnalyticsType.values().toList().withoutUnknown()
         val analyticTypes = personalDataLocalStore.database
             .getUserDao()
             .getAnalyticsTypes()
@@ -75,4 +91,9 @@
             .minus(analyticTypes.toSet())
             .toSet()
     }
+
+    // UNKNOWN stands for no real service: it has no id to send and must not be stored as collected.
+    // Sending and listing both use this function, so they agree on which types count.
+    private fun Iterable<AnalyticsType>.withoutUnknown(): Set<AnalyticsType> =
+        filterNot { it == AnalyticsType.UNKNOWN }.toSet()
 }
